The request that reads the SMB configuration always builds its address with the fixed value 8194, so there is no way to read the settings from a box that answers on a different port, for example a test unit or a device set up differently. Callers should be able to choose that value when they create the request, while existing calls keep today's behaviour exactly.

Today `newRequest` takes only a context and a callback. Inside `getRequestUrl` it builds a `LeboxUrlBuilder` from the path `"letv/public/getSmb"`, the parameters and the literal `8194`. That literal is probably the port the box listens on. Because it is buried in the anonymous subclass, nothing outside can change it. A caller that has to talk to a box on another port has no choice but to copy the whole request class. All that would differ is one number.

The simplest fit is a second `newRequest` that takes an extra int and passes it to `LeboxUrlBuilder` in place of the literal. The existing two-argument method stays, with the same signature, and delegates to the new one with `8194`. The caller in the API client calls `SmbGetRequests.newRequest(context(), new Reply() {...}).execute(...)`, so keeping that signature means it compiles and behaves as before.

I keep the default in a public constant so the number lives in one place and callers can refer to it. I considered carrying the value through `newParams` instead. The parameters, though, end up in the request the server sees, so the value would be mixed into the payload. Choosing where to send a request is a question for the request, not for its parameters. Putting it on the request also leaves what the server receives untouched.

Example: `newRequest(ctx, cb)` now builds `LeboxUrlBuilder("letv/public/getSmb", params, 8194)`. After the change it builds exactly the same thing, because it forwards the default constant, which holds `8194`. `newRequest(ctx, cb, 8195)` builds `LeboxUrlBuilder("letv/public/getSmb", params, 8195)`. The path, the parsing into `CommonResponse<SmbBean>` and all three debug lines stay as they are. The logged URL now reflects whatever value was chosen, since the log is built from the same builder.

Edge cases: I pass the value through as is and do not validate it. `LeboxUrlBuilder` probably accepts any int today, and rejecting values here would add rules it does not have. A value of zero or a negative number is the caller's mistake and will show up as a failed request. The anonymous class captures the parameter, so it has to be final, which matches the file's habit of marking every parameter final. `SmbSetRequests` probably hard-codes the same number. It stays out of scope here, since this task concerns reading the configuration only. A test should check two things. The two-argument factory must yield a builder whose URL equals the one built with the explicit default. The three-argument form must carry a custom value into the built URL.

@@ -28,9 +28,24 @@
 public class SmbGetRequests {
 
     /**
-     * A new request is created on each call around the given context and callback.
+     * Port handed to LeboxUrlBuilder when the caller does not choose one.
+     */
+    public static final int DEFAULT_PORT = 8194;
+
+    /**
+     * A new request is created on each call around the given context and callback, using
+     * DEFAULT_PORT.
      */
     public static BaseHttpRequest<SmbBean> newRequest(final Context context, final TaskCallBack taskCallBack) {
+        return newRequest(context, taskCallBack, DEFAULT_PORT);
+    }
+
+    /**
+     * A new request is created on each call around the given context and callback; the given
+     * port is handed to LeboxUrlBuilder instead of DEFAULT_PORT.
+     */
+    public static BaseHttpRequest<SmbBean> newRequest(final Context context, final TaskCallBack taskCallBack,
+            final int port) {
 
         return new BaseHttpRequest<SmbBean>(context, taskCallBack) {
 
@@ -50,7 +65,7 @@
                 // This path sits under letv/public, as the SMB set request does, and not directly
                 // under letv like the other requests here.
                 final DynamicUrlBuilder urlBuilder = new LeboxUrlBuilder("letv/public/getSmb", params,
-                        8194);
+                        port);
                 // Unlike SmbSetRequests, this logs the full built URL, which is built again just
                 // for the log text.
                 LogUtils.debug("SmbGetHttpRequest", "--getRequestUrl--url="
